The intro slides can only be shown as part of first-run onboarding. Done, Skip and the fallback button in the error dialog always open the login screen with the landing flag set. Because the welcome screen never finishes, a second login screen would be stacked on top of an existing session if the intro were opened again later, for example from a help or about menu.

The welcome screen should accept an optional boolean intent extra that opens it as a replay. In that mode, finishing, skipping or taking the error dialog's way out closes the intro and returns to whoever opened it. Launching without the extra must behave exactly as today.

Today there are three ways out of the intro, and all three build the same intent by hand. Done, Skip and the secondary button of the error dialog each create an Intent to LoginActivity with putExtra("landing", true) and call startActivity. None of them calls finish. The comment above onDonePressed says this on purpose: the welcome screen stays below LoginActivity in the back stack. For the onboarding path that is what the app wants, and I am not going to change it.

What is missing is any way to show the slides again to someone who is already past login. If another screen started this activity today, pressing Done would push a fresh LoginActivity marked as landing on top of the running app. That is clearly wrong for a "show the intro again" entry point. The intro has no idea why it was opened. Its exits are hard-wired to the first-run flow.

The need belongs to this screen and nowhere else, so I want it to be an option of the screen: a boolean intent extra that says "this is a replay". StartupActivity starts the activity with a bare new Intent(this, WelcomeActivity.class) and passes no extras. As long as the extra defaults to false, that launch behaves exactly as before. I will expose the key as a public static final String, EXTRA_REPLAY with the value "replay", so a future caller does not have to repeat a string literal. The value is a plain local intent key with no server or stored meaning, so picking it is safe.

The flag is read once in onCreate, right after activity is assigned, with getIntent().getBooleanExtra(EXTRA_REPLAY, false), and kept in a private field named replay. Reading it early matters because the error dialog can fire from the catch block further down in onCreate, and its secondary button has to respect the mode too. Reading it lazily inside each handler would also work. A single field makes it plain that the mode is fixed for the life of the screen, and it keeps the three exits symmetric.

Next, the three copies of the LoginActivity launch collapse into one private method, leaveIntro. Without it I would have to put the same if/else into onDonePressed, onSkipPressed and the anonymous ErrorDialogListener. That would turn three duplicated blocks into three duplicated branches, which is exactly how one exit ends up forgotten. After the change, onDonePressed just calls leaveIntro. onSkipPressed still calls super.onSkipPressed(currentFragment) first and then leaveIntro, so the library's own skip handling keeps running in the same order. The dialog listener calls WelcomeActivity.this.leaveIntro(), matching the explicit outer-instance style it already uses for startActivity.

Inside leaveIntro, the non-replay branch is the existing code character for character: startActivity with an Intent to LoginActivity carrying "landing" true, and no finish. The replay branch calls finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Those are the same fade resources onCreate already uses on the way in, so the screen fades out the way it faded in instead of using the platform's default close animation. Calling overridePendingTransition right after finish is the usual place for it to affect the exit transition. It then returns early, so no login screen is ever started in replay mode.

I considered another approach. The non-replay exits could also call finish, with a replay being nothing more than a normal launch. That changes the onboarding back-stack behaviour that the existing comment deliberately describes, and it still would not stop LoginActivity from opening on top of a logged-in session. A separate activity subclass for replays was another option. It would have to repeat the ViewPump setup a third time and would need a manifest entry, all for a one-bit difference in behaviour. An intent extra is the lightest option, and it is how Android screens normally take options.

Comments have to follow the behaviour. The file header currently says the screen sends the user to LoginActivity when they finish or skip. That is now only the default, so the header will mention the replay mode. The catch-block comment says the secondary button "opens LoginActivity the same way Done and Skip do"; it becomes "leaves the intro the same way Done and Skip do", which stays true in both modes. The remark about the activity not being finished moves into the javadoc of leaveIntro, attached to the branch where it still holds.

Take a concrete launch from StartupActivity with no extras. getBooleanExtra returns false, so replay is false. When the user reaches the third slide and presses Done, leaveIntro starts LoginActivity with landing set to true and leaves the welcome screen underneath it, exactly as onDonePressed does today. Now take a launch where the caller does putExtra(WelcomeActivity.EXTRA_REPLAY, true). replay is true. Pressing Skip on the first slide runs super.onSkipPressed, then leaveIntro finishes the activity with the fade and returns. The caller comes back to the foreground and no LoginActivity is created. Under today's code that same Skip would have opened LoginActivity with landing true.

Several edge cases need a look. If building a slide throws and the error dialog appears, replay has already been read, because the read sits above the try block. The dialog's secondary button therefore closes the screen in replay mode and opens login otherwise. The primary button stays a no-op in both modes. If the extra is present but false, the outcome is the same as when it is absent. If the activity is recreated after a configuration change, getIntent() returns the same intent, so the mode survives without any saved-state handling. The button label passed to the dialog stays getString(R.string.next). It still reads sensibly for "leave the intro", so I will not touch the resource.

No imports are needed. Intent, Context and Fragment are already imported, and finish, getIntent and overridePendingTransition come from the activity itself. ViewPump.init still runs on every onCreate, in replay mode as well, which is the same re-initialisation that happens today whenever the screen is created.

A test should pin down both modes with an instrumentation or Robolectric-style activity test. First, start the activity without extras, invoke onDonePressed, and assert that the next started activity is LoginActivity with "landing" true and that the welcome activity is not finishing. Second, start it with EXTRA_REPLAY true, invoke onDonePressed and then separately onSkipPressed, and assert that no activity was started and that isFinishing() is true. A third case could make slide construction throw in replay mode and check that the dialog's secondary click also finishes rather than launching login. That last case is harder to arrange and probably only worth it if the dialog is easy to reach from a test.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-slide intro with the app's fonts and colors, and sends the user to LoginActivity
- * with the landing extra set to true when they finish or skip. It repeats BaseActivity's ViewPump
- * and Calligraphy setup because it extends AppIntro rather than BaseActivity.
+ * Shows a three-slide intro with the app's fonts and colors. Normally it sends the user to
+ * LoginActivity with the landing extra set to true when they finish or skip; when started with
+ * EXTRA_REPLAY set to true it simply closes instead, so the intro can be shown again from inside
+ * the app. It repeats BaseActivity's ViewPump and Calligraphy setup because it extends AppIntro
+ * rather than BaseActivity.
  */
 package com.w38s;
 
@@ -27,7 +29,16 @@
 
 public class WelcomeActivity extends AppIntro {
 
+    /**
+     * Intent extra that opens the intro as a replay: Done, Skip and the error dialog's secondary
+     * button close this screen and return to the caller instead of opening LoginActivity.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
     protected Context activity;
+
+    /** Whether this screen was opened as a replay; read once in onCreate. */
+    private boolean replay;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -42,6 +53,7 @@
         // Fade animations replace the default transition into this screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity = this;
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // The returned store is discarded; the call runs only for its effect on the shared
         // instance.
@@ -89,8 +101,8 @@
             addSlide(AppIntroFragment.newInstance(slide3));
 
         } catch (Exception ex) {
-            // The dialog's secondary button opens LoginActivity the same way Done and Skip do, so
-            // the user can go on without the intro; the primary button does nothing.
+            // The dialog's secondary button leaves the intro the same way Done and Skip do, so
+            // the user can go on without it; the primary button does nothing.
             ErrorDialog.buildErrorDialog(activity, ex.getMessage(), false, getString(R.string.next), null, new ErrorDialog.ErrorDialogListener() {
                 @Override
                 public void onPrimaryClick() {
@@ -99,10 +111,7 @@
 
                 @Override
                 public void onSecondaryClick() {
-                    WelcomeActivity.this.startActivity(
-                            new Intent(WelcomeActivity.this, LoginActivity.class)
-                                    .putExtra("landing", true)
-                    );
+                    WelcomeActivity.this.leaveIntro();
                 }
             });
         }
@@ -110,17 +119,27 @@
 
     @Override
     protected void onDonePressed(Fragment currentFragment) {
-        // This activity is not finished, so it stays below LoginActivity in the back stack.
-        this.startActivity(
-                new Intent(this, LoginActivity.class)
-                        .putExtra("landing", true)
-        );
+        leaveIntro();
     }
 
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         // The library's own skip handling runs first, then the same LoginActivity launch as Done.
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * Leaves the intro. On first launch it opens LoginActivity with the landing extra; this
+     * activity is not finished, so it stays below LoginActivity in the back stack. In replay mode
+     * it finishes with the same fade used on entry, returning to whichever screen opened it.
+     */
+    private void leaveIntro() {
+        if (replay) {
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         this.startActivity(
                 new Intent(this, LoginActivity.class)
                         .putExtra("landing", true)
